The test harness that runs the app under Robolectric builds each screen and leaves it resumed for good. A screen that finishes never runs onPause, onStop or onDestroy. The screen underneath is never paused while another covers it, and never resumed when that one closes. Even at the end of a test every screen is still alive. So nothing a screen does as it is covered, uncovered or closed is ever exercised, such as refreshing on return or releasing work on the way out. The harness should take screens through their lifecycle the way the platform does.

Today launch builds the activity with Robolectric.buildActivity(activity, intent).setup() and returns get(). The controller is dropped on the spot. setup() leaves the activity resumed, and with the controller gone nothing can move it any further. next() reads the next intent the app started and hands it to launch. waitUntilClosed only spins until activity.isFinishing() is true. As far as I know, Robolectric's finish() only marks the activity, so a finished screen stays resumed with its views, observers and view models in place. The screen that started another is never paused, and when the covering screen finishes nobody resumes it.

The harness's own job, stated at the top of the class, is to run the app "as a user would", following the activities it starts. Lifecycle callbacks are where apps like this usually refresh on return and release work or record things on the way out. The harness silently skips all of that. In the sign-in path, startSignedIn launches the splash and then next() launches the main screen. The splash presumably finishes itself once it has handed over. Under the present lines it is still resumed underneath main for the rest of the test. After a share or queue screen is waited closed, main gets no onResume, so anything it reloads on return never reloads.

The fix has to remember the controllers. I keep a static list of the open screens' controllers, top one last. There is an invariant: only the last entry is resumed and every other entry is paused. All the rest follows from keeping that true.

launch keeps its signature and still returns the set-up activity, so every caller compiles and gets an activity of the same class. Before building the new screen it pauses the current top, if there is one. Then it sets the new one up, adds its controller and closes whatever has finished meanwhile. That ordering follows the platform: the old screen pauses, the new one is created and resumed, and only then does a screen that finished get stopped and destroyed. Take startSignedIn as an example. The splash is paused, main is set up, and the finished splash, now below the top, is stopped and destroyed. The list ends holding only main.

Closing finished screens is one private routine. It walks the list from the top down, and for each controller whose activity isFinishing it removes the controller and closes it. A screen that was the resumed top is paused first, and every closed screen is then stopped and destroyed. If the top itself closed and something is left, the new top is resumed. There is an index trap here. If I compared each index against screens.size() - 1 while removing, then after the top is removed the entry below it would look like the top and be paused a second time. So I take the top index once before the loop and compare against that fixed value. I remove the controller from the list before driving it, so that if a callback throws, the list still says what is actually open.

waitUntilClosed keeps its wait exactly as it is. Once the activity is finishing it runs the same closing routine and idles the main looper once more. That lets work posted by onDestroy or by the revealed screen's onResume run before the test looks. With share or queue, say, the screen that was closed goes through pause, stop and destroy, and main sees onResume.

I considered stopping a covered screen rather than only pausing it, since a fully covering activity is stopped on a device. I keep covered screens at paused. A paused screen is still STARTED, so LiveData observers stay active. Tests that probably read the screen beneath while another sits on top keep seeing it update, as they do today. Bringing a stopped activity back through the controller would also mean going through onRestart and onStart again. That is more moving parts than the pause and resume pair, which is unambiguous. Finished screens do get the full stop and destroy, because that is where release happens and because nothing reads them afterwards.

The list is static, and Robolectric gives each test a fresh application in the same JVM. Controllers left over from an earlier test belong to an environment that is gone. startServer already treats each test as a fresh process and clears the process-wide session, so it now clears the open screens too, without driving them. stop closes every remaining screen before anything else: the top one through onPause, and each through onStop and onDestroy. The list is emptied in a finally, so a callback that throws still leaves the next test with a clean slate. Closing the screens before the server stops and the schedulers shut down means their teardown still has a running app under it. Once the Rx schedulers are shut down, work that onDestroy hands to them would probably be rejected.

stop's comment said the app ends "as its process would end", which is no longer quite what happens, because a killed process runs no onDestroy. I rewrite that comment to say the screens close first and why. The rest of that comment still holds and stays. The class comment gains a line about the lifecycle, and the comments on launch and waitUntilClosed say what now happens to the screens around the one they deal with.

A screen can finish during its own setup. For example, a detail screen given an id that does not exist, such as 999, may well close itself in onCreate. Today the test gets back an activity that isFinishing and is still resumed. Now the closing routine runs right after setup in launch, so that screen is paused, stopped and destroyed, and the screen below it is resumed again. isFinishing stays true, so a check on it gives the same answer, and isDestroyed becomes true as well.

An activity the harness did not launch can be passed to waitUntilClosed. The closing routine only looks at tracked controllers, so such an activity is just waited on, as before. When launch is called on an empty list nothing is paused. When the last screen closes, the list is empty and nothing is resumed.

In the session flow the main screen finishes itself and starts sign-in, and the test calls next(). launch pauses main, sets up the sign-in screen and then closes main. Main is at index 0 under a top of 1, so it is only stopped and destroyed, not paused twice. The class of the activity next() returns is unchanged, so a check on it still holds.

Tests should pin this down. After startSignedIn, the splash should be destroyed and main resumed. After waitUntilClosed on a screen started from main, that screen should be destroyed and main should have seen onResume. After stop, every screen that was open should report isDestroyed. A screen under another should be paused but still receiving LiveData updates. Launching a screen that finishes in onCreate should leave the one beneath resumed.

The only new dependency is Robolectric's ActivityController, from the library the file already drives, so I import it next to Robolectric. Its pause, stop, destroy and resume are the calls I need.

@@ -32,10 +32,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as a user would under Robolectric: against a fresh stand-in API server that the
- * environment-URL setting points at, following the activities the app itself starts.
+ * environment-URL setting points at, following the activities the app itself starts. Screens go
+ * through their lifecycle as on a device: the one on top pauses while another covers it and
+ * resumes when that one closes, and a screen that finishes is stopped and destroyed.
  */
 public final class AppRunner {
 
@@ -45,14 +48,18 @@
     /** The pool the app's disk-IO work (paging loads, Room's queries) runs on in this test. */
     private static ExecutorService diskIo;
 
+    /** The app's open screens in this test, the one on top (the only resumed one) last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /**
      * Starts a stand-in server over the seed data and points the app's setting at it. The device
      * grants the app's normal permissions, as Android does at install. Each test is a fresh app
-     * process, so the process-wide session left by an earlier test in this JVM is cleared, and the
-     * app's disk-IO work runs on a pool of its own that stop ends.
+     * process, so the process-wide session and the open screens left by an earlier test in this
+     * JVM are cleared, and the app's disk-IO work runs on a pool of its own that stop ends.
      */
     public static StubApiServer startServer() throws IOException {
         PBClientData.clear();
+        screens.clear();
         diskIo = Executors.newFixedThreadPool(4);
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
@@ -69,12 +76,15 @@
     }
 
     /**
-     * Ends the test's app as its process would end: the server stops, and the app's background
-     * threads (the Rx schedulers' and the disk-IO pool's) end before the test does, so that what
-     * they post to the main looper goes when Robolectric resets it for the next test, and none of
-     * it reaches the next test's app. That app gets fresh schedulers.
+     * Ends the test's app: its open screens close first, the top one through onPause and each
+     * through onStop and onDestroy, so that what they release on the way out is released while the
+     * app still runs. Then the server stops, and the app's background threads (the Rx schedulers'
+     * and the disk-IO pool's) end before the test does, so that what they post to the main looper
+     * goes when Robolectric resets it for the next test, and none of it reaches the next test's
+     * app. That app gets fresh schedulers.
      */
     public static void stop(StubApiServer server) {
+        closeAll();
         server.stop();
         Schedulers.shutdown();
         diskIo.shutdownNow();
@@ -104,8 +114,19 @@
         return next();
     }
 
+    /**
+     * Starts the activity as the app would: the screen on top pauses, the new one is created and
+     * resumed over it, and a screen that finished meanwhile (a splash that hands over, say) is
+     * stopped and destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        screens.add(controller);
+        closeFinished();
+        return controller.get();
     }
 
     /** Runs the main looper and background work until the condition holds (10 s at most). */
@@ -127,13 +148,55 @@
 
     /**
      * Waits for the screen to close, advancing the main looper's clock so that its animations (the
-     * success dialog's among them) run to their end.
+     * success dialog's among them) run to their end. The screen then goes through onPause, onStop
+     * and onDestroy, and the screen below it comes back to the front.
      */
     public static void waitUntilClosed(Activity activity) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
+        closeFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the open screens that have finished through the rest of their lifecycle, and resumes
+     * the screen left on top if the one that was on top closed.
+     */
+    private static void closeFinished() {
+        int top = screens.size() - 1;
+        boolean topClosed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screens.remove(i);
+                close(screen, i == top);
+                topClosed |= i == top;
+            }
+        }
+        if (topClosed && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).resume();
+        }
+    }
+
+    /** Closes every open screen, the top one first, and leaves none open. */
+    private static void closeAll() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i), i == screens.size() - 1);
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Pauses the screen if it is the resumed one, then stops and destroys it. */
+    private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
+        if (resumed) {
+            screen.pause();
+        }
+        screen.stop().destroy();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
